When a base-data reload fails part way, it leaves half-finished data behind. A catalogue reply that lacks one of its later lists still sets the lists that came before it. ReInsertData then writes those lists to the database while the data patch is not saved. A size-type entry that cannot be read leaves the application's size map holding only the entries read so far. Reusing an instance can also re-insert arrays from an earlier reload. Each data set should be taken whole or not at all, so the local database and the size map never mix complete and partial data.

ReloadData fills several pieces of state from server replies. The size-type reply goes straight onto the application object as otherProductSizesArray and the size map. The catalogue reply goes into the fields arrpd, sizeArr, arrpl and arrjpxx. The store reply goes into storeArr. ReInsertData later hands every non-null field to BaseDataServices. The weak point is that all of these are written as parsing goes along, so any failure part way leaves whatever was written up to that moment.

The catalogue block shows this most clearly. Its own comment says the arrays are read in order and a missing key aborts the rest. It also says earlier arrays stay assigned while later ones and the dataPatch save are skipped. Take a reply that has modelList and sizeList but no plList. Today arrpd and sizeArr are set, getJSONArray("plList") throws, arrpl and arrjpxx stay null, and saveDataPatch is never reached. ReInsertData then writes models and sizes from the new reply but leaves product lines and brands untouched. The stored data patch still names the old version. The database ends up with a mix of old and new catalogue data, and nothing records that it does.

The size-type parsing has the same fault on the application object. It assigns otherProductSizesArray, replaces myapp.size with an empty map, and then fills the map entry by entry. Take the reply [{type_id:5,type_name:"A"},{type_name:"B"}]. Today otherProductSizesArray becomes the two-element array and myapp.size becomes {"A":"5"}. Then getLong("type_id") throws on the second entry, which sets errCode to 500. The application now holds an array and a map that disagree, and the map is missing "B". The previous complete map is gone.

The fields are also never cleared, as the comment on them admits. The settings activity creates a fresh CleanCacheService for each reload, so today every field starts as null there. But nothing in the class stops a second ReloadData on the same instance. If that second call fails, ReInsertData would write the arrays from the first call again as if they were new. Clearing the fields when ReloadData starts closes this. It does not change anything for a fresh instance.

The fix I want is all-or-nothing per data set, and the natural tool is local variables. In the catalogue block I read modelList, sizeList, plList and brandList into locals in the same order as today, with the same log lines and valuesArr.clear() calls. Only after all four lookups succeed do I assign the four fields, and then call saveDataPatch as before. A missing key still throws into the same catch, which still only prints the stack trace. Now no field has been touched by then. With the earlier example reply, all four arrays stay null and the patch stays unsaved. ReInsertData inserts nothing from the catalogue, which matches the unsaved patch.

For the size types I parse into a local JSONArray and a local HashMap. I assign both to the application object only after the loop finishes. With the example reply, the loop throws on the second entry and errCode becomes 500 as before, but otherProductSizesArray and size keep their previous values. I prefer that over clearing them. The map is shared application state that other screens probably read, and a complete older map is more useful to them than an empty one. A reply that is not valid JSON already threw before any assignment, so that case behaves as it does now. The duplicate-name rule still holds, because the local map uses put in the same order: [{type_id:5,type_name:"A"},{type_id:7,type_name:"A"}] still gives {"A":"7"}. While I am in there, I drop the length() > 0 guard, since a for loop over zero entries already does nothing. I also read each entry once into a local JSONObject instead of calling getJSONObject(i) twice.

I considered another approach: keep assigning fields as parsing goes, and null them all in each catch. That spreads the cleanup over several catch blocks and is easy to get wrong the next time someone adds a list. With locals, the invariant comes from the structure of the code itself: the fields are only ever assigned together, on the success path.

I also considered splitting errCode so that a failed size-list request no longer blocks the catalogue. The comment on errCode describes that coupling as how the method works. It is a separate question from partial data, so I leave it alone. Combined with the reset at the start, it now means a failed size-list request leaves all four catalogue arrays null on this call. They no longer carry over from an earlier one. That is consistent with the goal.

The reset itself goes right after isLoadBaseData is set. It sets arrpd, sizeArr, arrpl, arrjpxx and storeArr to null. I leave dataPatch alone. It is only ever saved on the success path, right after a fresh value has been read from the same reply, so a stale value never reaches saveDataPatch. I also leave isLoadBaseData as it is. Its comment says plainly that it is set before any request and not reset, and what other code makes of that flag is a separate question.

The store request needs no structural change. It already assigns storeArr only after getJSONArray("storeList") succeeds. With the reset above, an empty or malformed reply now leaves storeArr null instead of unchanged. Its comment has to say that.

Three comments become false and need mending. The one on the fields says they are never cleared. The catalogue comment says earlier arrays stay assigned. The ReInsertData comment describes null arrays only as the result of something like no network. I rewrite the ReInsertData comment to say it must run on the same instance right after ReloadData. It should also say that any array the last reload did not fetch in full is null and skipped, and that the catalogue arrays are either all present or all null.

What a caller notices: the settings activity still calls ReloadData and then ReInsertData with the same signatures and the same requests. The parameters sent to the server do not change. On a fully successful reload, every field, the size map and the saved patch end up exactly as they do today. The difference shows only on failure. A partial catalogue reply now inserts no catalogue data instead of some of it. A bad size-type entry now keeps the previous size map instead of leaving a truncated one.

A test should pin down the catalogue case. A reply missing plList must leave arrpd, sizeArr, arrpl and arrjpxx all null, and saveDataPatch must not be called. A reply with all four keys must set all four fields and save the patch. For the size types, a reply whose second entry lacks type_id must leave myapp.size and otherProductSizesArray identical to what they held before. The duplicate-name reply must still give {"A":"7"}. Finally, two ReloadData calls on one instance, where the second one's requests all fail, must leave every array field null. ReInsertData must then insert nothing.

@@ -37,8 +37,9 @@
 	private String dataPatch="";
 	private boolean isMustUpdate=false;
 	/**
-	 * Filled by ReloadData and read by ReInsertData; they are never cleared, so a failed reload
-	 * leaves the arrays from an earlier successful one in place.
+	 * Filled by ReloadData and read by ReInsertData. ReloadData clears them before it sends any
+	 * request, so after a failed reload they stay null rather than holding the arrays of an
+	 * earlier successful one. The four catalogue arrays are set together or not at all.
 	 */
 	private JSONArray arrpl;
 	private JSONArray arrpd;
@@ -60,6 +61,13 @@
 		selfLocation myapp = (selfLocation) mActivity.getApplication();
 		// Set before any request is sent and not reset here, even when every request fails.
 		myapp.isLoadBaseData = true;
+		// Drop whatever an earlier call on this instance loaded, so that ReInsertData never
+		// writes arrays that this call did not fetch.
+		arrpd = null;
+		sizeArr = null;
+		arrpl = null;
+		arrjpxx = null;
+		storeArr = null;
 		String Url = mContext.getResources().getString(R.string.url_context)
 				+ "/MobileList.do";
 		String Url_sizelist = mContext.getResources().getString(
@@ -79,21 +87,21 @@
 				errCode = 500;
 			} else {
 				try {
-					myapp.otherProductSizesArray = new JSONArray(strResult);
-					// The map is replaced before parsing, so a parse error part way leaves only
-					// the entries read so far; duplicate type names keep the last id, e.g.
+					// Parsed into locals first; the application object gets the array and the map
+					// only once every entry has been read, so a bad entry part way leaves the
+					// previous array and map in place instead of a half-filled map. Duplicate type
+					// names keep the last id, e.g.
 					// [{type_id:5,type_name:"A"},{type_id:7,type_name:"A"}] gives {"A":"7"}.
-					myapp.size = new HashMap<String, String>();
-					if (myapp.otherProductSizesArray.length() > 0) {
-						for (int i = 0; i < myapp.otherProductSizesArray
-								.length(); i++) {
-							long type_id = myapp.otherProductSizesArray
-									.getJSONObject(i).getLong("type_id");
-							String type_name = (String) myapp.otherProductSizesArray
-									.getJSONObject(i).get("type_name");
-							myapp.size.put(type_name, String.valueOf(type_id));
-						}
+					JSONArray sizeTypes = new JSONArray(strResult);
+					HashMap<String, String> sizeMap = new HashMap<String, String>();
+					for (int i = 0; i < sizeTypes.length(); i++) {
+						JSONObject sizeType = sizeTypes.getJSONObject(i);
+						long type_id = sizeType.getLong("type_id");
+						String type_name = (String) sizeType.get("type_name");
+						sizeMap.put(type_name, String.valueOf(type_id));
 					}
+					myapp.otherProductSizesArray = sizeTypes;
+					myapp.size = sizeMap;
 				} catch (Exception e) {
 					errCode = 500;
 				}
@@ -133,21 +141,26 @@
 		if (errCode == 0) {
 			try {
 
-				// The arrays are read in order and a missing key aborts the rest, so earlier
-				// arrays stay assigned while later ones and the dataPatch save are skipped; the
-				// save runs only when all four keys were found.
-				arrpd = jsonobj.getJSONArray("modelList");
+				// All four arrays are read into locals first; a missing key aborts before any
+				// field is set, so ReInsertData gets either the whole catalogue or none of it,
+				// and the dataPatch save runs only when all four keys were found.
+				JSONArray modelList = jsonobj.getJSONArray("modelList");
 				valuesArr.clear();
 
-				sizeArr = jsonobj.getJSONArray("sizeList");
-				KonkaLog.i("arr sizeList = ", sizeArr.toString());
+				JSONArray sizeList = jsonobj.getJSONArray("sizeList");
+				KonkaLog.i("arr sizeList = ", sizeList.toString());
 				valuesArr.clear();
 
-				arrpl = jsonobj.getJSONArray("plList");
-				KonkaLog.i("arr arrpl = ", arrpl.toString());
-
-				arrjpxx = jsonobj.getJSONArray("brandList");
+				JSONArray plList = jsonobj.getJSONArray("plList");
+				KonkaLog.i("arr arrpl = ", plList.toString());
+
+				JSONArray brandList = jsonobj.getJSONArray("brandList");
 				valuesArr.clear();
+
+				arrpd = modelList;
+				sizeArr = sizeList;
+				arrpl = plList;
+				arrjpxx = brandList;
 				configComm.saveDataPatch(dataPatch);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -157,7 +170,7 @@
 		// 销售网点数据
 		try {
 			// Runs whatever errCode is; an empty or malformed reply throws in the JSON parse and
-			// leaves storeArr unchanged.
+			// leaves storeArr null, as it was cleared at the start of this call.
 			strResult = HttpComm.postUrlData(Url, getParam("newDataNow", "1"));
 			JSONObject jsonStore = new JSONObject(strResult);
 			storeArr = jsonStore.getJSONArray("storeList");
@@ -169,8 +182,10 @@
 	}
 
 	/**
-	 * Must run after ReloadData. An array that a failed load left null, for example with no
-	 * network, is skipped, since the init methods read every array they are given.
+	 * Must run after ReloadData on the same instance. Every array that the last ReloadData did
+	 * not fetch in full, for example with no network or a reply missing one of its lists, is
+	 * null and is skipped, since the init methods read every array they are given; the four
+	 * catalogue arrays are either all present or all null.
 	 */
 	public void ReInsertData() {
 
